Commands sent to the device can vanish without a trace. If two are written before notifications are on, only the last survives. If one is written while the previous write is still under way, the Bluetooth stack refuses it and nobody notices. Every command given on a live connection should go out, one at a time and in the order given, with notifications still switched on first. A write the stack refuses to start should be tried again a few times before it is given up. If notifications cannot be switched on, or the connection closes, waiting commands are dropped, as today.

The present code keeps at most one command in reserve. When notifications are not yet on, writeCharacteristics stores the data in mPendingWrite and calls initNotification, and the stored command goes out once the descriptor write completes. That field is a single slot, so a second command arriving in the meantime replaces the first, and nothing records that the first existed.

Once notifications are on, there is no reserve at all. The method sets the value on the characteristic and calls writeCharacteristic on the connection, ignoring the boolean it returns. Android allows one outstanding GATT operation per connection and answers false to anything started before the previous one completes. A command issued too early is therefore lost just as quietly, only by a different route.

Take commands A and B written back to back just after services are discovered. Today the first call puts A in mPendingWrite and starts the descriptor write. The second call sees mNotifying still false, puts B over A and asks for the descriptor write again, which the stack refuses because the first is outstanding. When the descriptor answer arrives, sendPendingWrite sends B, and A never reaches the device.

With the new code the first call queues A and makes OP_NOTIFY the running operation. The second call queues B and goes through initNotification, which sees that notifications are already being switched on and requests nothing further. The descriptor answer finishes that operation, A is written, and B is written when A's write completes. The device gets A and then B.

The same pair with notifications already on shows the second route. Today A is written, B's writeCharacteristic returns false and B is gone. In the new code mOperation is OP_COMMAND while A is out, so runNextOperation returns at once for B, and B starts from onCharacteristicWrite. A lone command on an idle connection, such as the six-byte one 0xFD 0xFD 0xFA 0x05 0x0D 0x0A that one activity sends, still goes to the stack inside the same call.

Turning mPendingWrite into a list would cure only the first case, because back-to-back writes after notifications are on would still collide. The descriptor write and the command writes compete for the same single place in the stack, so they need one sequencer. I keep a queue for the commands, a flag for a wanted notification switch, and mOperation to say which kind is under way. Notifications go first whenever both are waiting, which preserves the promise that the device's answer is not lost.

A missing piece is the completion of a command. The callback reacts to descriptor writes but has nothing for characteristic writes, so I override onCharacteristicWrite and post it to the main thread with the same check against mGatt that the descriptor callback makes. An answer from a connection that has since been replaced is then ignored. finishOperation also compares the kind of the answer with the operation under way, so a stray answer cannot push the queue forward.

A command that completes with an error status is removed and the next one follows. I do not send it again, because the device may already have acted on it, and repeating a command that starts a measurement could do harm. A refused start is different: a false return means nothing was sent, so trying again is safe. I allow five attempts 200 milliseconds apart, so a start that keeps being refused is given up 800 milliseconds after the first try.

I considered a timeout for an operation whose answer never comes and leave it out. The stack keeps its own busy state until the answer arrives or the connection drops, so releasing the queue earlier would only produce refusals and use up the attempts of innocent commands. A dropped connection ends in closeGatt, and that is the right moment to reset everything.

Failure to switch notifications on keeps its meaning. Today a bad status leaves mNotifying false and discards the pending command; in the new code it leaves mNotifying false and discards all waiting commands. Giving up on a refused descriptor write takes the same path, where today the command would linger in the slot until another call came. A later command starts the whole sequence afresh.

A receive characteristic without the configuration descriptor needs no write to the device, so initNotification marks notifications as on and moves straight to the commands, as it does now. A device with no receive characteristic skips that step too. If initNotification is called while a command is out, the request waits for that command to complete and runs ahead of the rest of the queue, whereas today the stack would refuse it.

closeGatt has to clear the queue, the request flag, the running operation and any scheduled retry. Otherwise a command meant for one connection could be written on the next, or mOperation could stay set and block everything after a reconnect. Commands now wait longer in memory, so I copy the caller's array when it is queued; a caller that reuses its buffer cannot alter a waiting command. A null command is simply ignored, since it carries nothing to write and the queue cannot hold it.

One consequence deserves attention. Identical commands given in quick succession all reach the device, where until now the surplus ones were overwritten or refused. That is what is asked for, and I do not want this class guessing which repeats are meant. If an activity sends its command on a short timer, a slow link could build up a backlog, so it still has to be checked how often the activities write. The public methods and the listener interface keep their signatures, so the activities compile as they are.

Tests should drive the GATT callback with a mocked connection. The key case is two commands before the descriptor answer, expecting both in order and a single descriptor write. Others should cover a second command held until the first completes, a start refused once and accepted on the retry, five refusals followed by the next command, a failed descriptor write that leaves nothing queued, and a close with commands waiting after which a new connection sends none of them.

@@ -21,6 +21,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.UUID;
 
 /**
@@ -49,6 +51,13 @@
     }
 
     private static final long SCAN_PERIOD = 10000;
+    // a GATT operation the stack refuses to start is given up after this many attempts
+    private static final int MAX_START_ATTEMPTS = 5;
+    private static final long START_RETRY_DELAY = 200;
+    // values of mOperation
+    private static final int OP_NONE = 0;
+    private static final int OP_NOTIFY = 1;
+    private static final int OP_COMMAND = 2;
     // Client Characteristic Configuration descriptor, written to switch notifications on
     private static final UUID CCC_DESCRIPTOR = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
@@ -65,8 +74,12 @@
     private boolean mScanning;
     private boolean mNotifying;
     private boolean mReceiverRegistered;
-    // a command written before notifications were on; sent once the descriptor write completes
-    private byte[] mPendingWrite;
+    // the GATT operation under way; the Bluetooth stack takes only one at a time
+    private int mOperation = OP_NONE;
+    private int mStartAttempts;
+    private boolean mNotifyRequested;
+    // commands in the order they were given; the first one stays here until its write is over
+    private final Queue<byte[]> mCommands = new ArrayDeque<>();
 
     /**
      * The activity must implement StateListener.
@@ -165,19 +178,19 @@
     }
 
     /**
-     * Writes a command to the write characteristic. Notifications on the receive characteristic
+     * Writes a command to the write characteristic. Commands go out one at a time in the order
+     * given, each after the write before it is over. Notifications on the receive characteristic
      * are switched on first, so the device's answer is not lost.
      */
     public void writeCharacteristics(byte[] data) {
-        BluetoothGattCharacteristic characteristic = getCharacteristic(mWriteUuid);
-        if (characteristic == null) return;
+        if (data == null || getCharacteristic(mWriteUuid) == null) return;
+        // copied, as the caller may reuse its array while the command waits
+        mCommands.add(data.clone());
         if (!mNotifying && getCharacteristic(mReceiveUuid) != null) {
-            mPendingWrite = data;
             initNotification();
-            return;
-        }
-        characteristic.setValue(data);
-        mGatt.writeCharacteristic(characteristic);
+        } else {
+            runNextOperation();
+        }
     }
 
     /**
@@ -187,23 +200,76 @@
         BluetoothGattCharacteristic characteristic = getCharacteristic(mReceiveUuid);
         if (characteristic == null) return;
         mGatt.setCharacteristicNotification(characteristic, true);
+        if (characteristic.getDescriptor(CCC_DESCRIPTOR) == null) {
+            mNotifying = true;
+        } else if (mOperation != OP_NOTIFY) {
+            mNotifyRequested = true;
+        }
+        runNextOperation();
+    }
+
+    /**
+     * Takes up the next GATT operation when none is under way. Switching notifications on goes
+     * before any waiting command.
+     */
+    private void runNextOperation() {
+        if (mOperation != OP_NONE) return;
+        if (mNotifyRequested) {
+            mNotifyRequested = false;
+            mOperation = OP_NOTIFY;
+        } else if (!mCommands.isEmpty()) {
+            mOperation = OP_COMMAND;
+        } else {
+            return;
+        }
+        mStartAttempts = 0;
+        startOperation();
+    }
+
+    private void startOperation() {
+        mStartAttempts++;
+        boolean started = mOperation == OP_NOTIFY ? startNotifyWrite() : startCommandWrite();
+        if (started) return;
+        if (mStartAttempts < MAX_START_ATTEMPTS) {
+            mHandler.postDelayed(mStartRetry, START_RETRY_DELAY);
+        } else {
+            finishOperation(mOperation, false);
+        }
+    }
+
+    private boolean startNotifyWrite() {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(mReceiveUuid);
+        if (characteristic == null) return false;
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(CCC_DESCRIPTOR);
-        if (descriptor == null) {
-            mNotifying = true;
-            sendPendingWrite();
-            return;
-        }
+        if (descriptor == null) return false;
         boolean indicate = (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0
                 && (characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0;
         descriptor.setValue(indicate ? BluetoothGattDescriptor.ENABLE_INDICATION_VALUE
                 : BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-        mGatt.writeDescriptor(descriptor);
-    }
-
-    private void sendPendingWrite() {
-        byte[] data = mPendingWrite;
-        mPendingWrite = null;
-        if (data != null) writeCharacteristics(data);
+        return mGatt.writeDescriptor(descriptor);
+    }
+
+    private boolean startCommandWrite() {
+        BluetoothGattCharacteristic characteristic = getCharacteristic(mWriteUuid);
+        if (characteristic == null) return false;
+        characteristic.setValue(mCommands.peek());
+        return mGatt.writeCharacteristic(characteristic);
+    }
+
+    /**
+     * Ends the operation under way and takes up the next. A failed command is not sent again, as
+     * the device may have acted on it; without notifications the waiting commands are dropped.
+     */
+    private void finishOperation(int operation, boolean success) {
+        if (operation != mOperation) return;
+        mOperation = OP_NONE;
+        if (operation == OP_COMMAND) {
+            mCommands.poll();
+        } else {
+            mNotifying = success;
+            if (!success) mCommands.clear();
+        }
+        runNextOperation();
     }
 
     private BluetoothGattCharacteristic getCharacteristic(UUID uuid) {
@@ -226,14 +292,24 @@
             mGatt.close();
             mGatt = null;
         }
+        mHandler.removeCallbacks(mStartRetry);
         mNotifying = false;
-        mPendingWrite = null;
+        mNotifyRequested = false;
+        mOperation = OP_NONE;
+        mCommands.clear();
     }
 
     private static BluetoothAdapter getAdapter(Context context) {
         BluetoothManager manager = (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
         return manager == null ? null : manager.getAdapter();
     }
+
+    private final Runnable mStartRetry = new Runnable() {
+        @Override
+        public void run() {
+            startOperation();
+        }
+    };
 
     private final Runnable mScanTimeout = new Runnable() {
         @Override
@@ -307,12 +383,18 @@
                 @Override
                 public void run() {
                     if (gatt != mGatt) return;
-                    mNotifying = status == BluetoothGatt.GATT_SUCCESS;
-                    if (mNotifying) {
-                        sendPendingWrite();
-                    } else {
-                        mPendingWrite = null;
-                    }
+                    finishOperation(OP_NOTIFY, status == BluetoothGatt.GATT_SUCCESS);
+                }
+            });
+        }
+
+        @Override
+        public void onCharacteristicWrite(final BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, final int status) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (gatt != mGatt) return;
+                    finishOperation(OP_COMMAND, status == BluetoothGatt.GATT_SUCCESS);
                 }
             });
         }
